RegionInfo describes a video region as fractions of the screen (0..1), but it offers no help with the two things every user of it has to do. The first is converting between pixel rectangles and fractions. The second is making sure a region actually lies on the screen. Callers divide pixel values by the screen size by hand, and nothing detects or repairs a region that is negative, NaN, or runs past the right or bottom edge. The class should convert in both directions for a given screen size, and it should report whether a region fits the screen. It should also produce an on-screen copy without changing the original.

Today the class is a plain value holder. It has four float fields, a no-argument constructor that leaves everything at 0, a four-argument constructor, getters and setters, value-based equals and hashCode built on Float.compare and Objects.hash, and Parcel support that writes x, y, width and height in that order. The class javadoc says the values are fractions of the screen in the range 0..1. Nothing in the class enforces that range or knows what a screen is.

That leaves the work at the edges of the program. The HbbTV DVB code converts pixel rectangles by writing out each division itself, for example setY((float)srcReg.y / (float)screenHeight). The resource manager checks width and height against thresholds with Float.compare and compares a region to a freshly built (0, 0, 1, 1) to spot full screen. Each caller that needs pixels, or needs to know whether a region is sane, repeats the arithmetic. None of them has a single definition of what lying on the screen means. A region such as (-0.1, 0.2, 0.5, 0.9) passes straight through: it starts left of the screen and ends below it, and nothing notices.

So I want the class to own this part of its job. The conversion belongs to a type whose whole meaning is a fraction of the screen. I plan four public pieces. A static factory builds a region from a pixel rectangle and a screen size. An instance method turns a region into a pixel rectangle for a given screen size. A predicate says whether the region lies on the screen. A method returns a copy clipped to the screen.

For the factory I divide each pixel value by the matching screen dimension, as the existing caller already does, so a caller can switch to it and get identical floats. A rectangle at 480, 270 with size 960 by 540 on a 1920 by 1080 screen gives (0.25, 0.25, 0.5, 0.5). The factory does not clamp. If a caller passes a rectangle that hangs off the screen, it gets a fraction outside 0..1 and can decide what to do with it.

For the reverse direction I return android.graphics.Rect. That is the platform's own pixel rectangle and needs only one new import. I round the edges rather than the sizes: left is Math.round(x * screenWidth) and right is Math.round((x + width) * screenWidth), and the same holds for top and bottom. If I rounded width on its own, two regions that touch as fractions could end up a pixel apart or overlapping. Rounding each edge once keeps a shared edge shared. The region (0.25, 0.25, 0.5, 0.5) on 1920 by 1080 comes out as left 480, top 270, right 1440, bottom 810, which matches the factory example in reverse. I also considered returning an int array or adding four pixel getters. A Rect is clearer than an array, and one call is cheaper than four that each need the screen size.

Both conversion methods divide by or scale with the screen size, so a zero or negative size is meaningless. Division by zero in float would quietly give infinities or NaN rather than fail. A small private check therefore throws IllegalArgumentException with both values in the message when either dimension is not positive. The javadoc of each method says so. This is new behaviour only for the new methods. Nothing existing throws.

For the predicate, every value must be at least 0 and the right and bottom edges must not pass 1. Comparisons with NaN are false, so x >= 0f already rejects NaN without a separate test. The hard part is float rounding at the far edge. A region built as 0.7f plus 0.3f, or from a pixel rectangle whose right edge is exactly the screen width, can sum to a hair above 1. I allow a small private tolerance of 1e-6f past the right and bottom edges. That is a few units in the last place near 1, enough to absorb rounding and far too small to let a visibly off-screen region through.

The clipped copy returns a new RegionInfo and does not change this one. The header comment already warns that the setters change what equals and hashCode read, so changing a region in place while it sits in a HashSet or serves as a map key would corrupt the collection. A fresh instance avoids that. I clamp the edges rather than the sizes. x and y go to 0..1. The right edge goes to the range from the new x up to 1, and the bottom edge to the range from the new y up to 1. The new width and height are the differences. For (-0.1, 0.2, 0.5, 0.9), x becomes 0 and the right edge stays at about 0.4, so the width is about 0.4. y stays 0.2, and the bottom edge drops from about 1.1 to 1, so the height is about 0.8. Today the same region is simply kept as it is.

The clamp helper treats NaN as the lower bound. It also uses value <= low rather than value < low, so -0.0f becomes the lower bound itself. That matters because equals, through Float.compare, separates -0.0 from 0.0, as the existing comment in equals points out. A clipped region with x of -0.0 would otherwise not equal the full-screen region the resource manager builds. When the right edge collapses onto the left, right - left is +0.0, so clipped widths never carry a negative zero either. A NaN width gives a right edge equal to the left, and therefore a width of 0.

What else must change is documentation. I extend the file's header comment so it says that pixel edges are rounded and that clipping returns a new region. I add to the class javadoc that values outside 0..1 are allowed but can be detected and clipped. Neither existing comment becomes false: the Parcel order, the equality rules and the hash warning all stay true. No existing member changes signature, and the Parcel layout is untouched, so the proxy service, the hub and the status manager keep working as they do.

A test should pin down the round trip 480, 270, 960, 540 on 1920 by 1080 to (0.25, 0.25, 0.5, 0.5) and back to the Rect 480, 270, 1440, 810. It should check that two regions sharing the edge at one third of 1920 produce rects that share a pixel edge. It should check that a zero or negative screen size throws from both conversions. For the predicate it should cover (0.7, 0, 0.3, 1) as true, and NaN or negative values and (0.8, 0, 0.3, 1) as false. For clipping it should cover (-0.1, 0.2, 0.5, 0.9), a region with -0.0 fields becoming equal to one with 0.0 fields, NaN becoming 0, and the original instance left unchanged afterwards.

@@ -3,9 +3,12 @@
  * writeToParcel and the Parcel constructor share the order x, y, width, height. Because the
  * setters change the fields that equals and hashCode read, changing a region held in a HashSet or
  * used as a HashMap key changes its hash.
+ * Pixel conversion rounds edges rather than sizes so neighbouring regions keep a shared pixel
+ * edge; clampedToScreen returns a new region and never changes this one.
  */
 package com.mediatek.tv.hbbtvservicebase;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +16,9 @@
 
 /**
  * A video region as fractions of the screen: x, y, width and height (0..1). Two regions are
- * equal when all four values are.
+ * equal when all four values are. Values outside 0..1 are stored as given; isWithinScreen reports
+ * them and clampedToScreen cuts them back to the screen. fromPixels and toPixels convert to and
+ * from pixel rectangles for a given screen size.
  */
 public class RegionInfo implements Parcelable {
     private float x;
@@ -21,6 +26,9 @@
     private float width;
     private float height;
 
+    /** Slack allowed past the right and bottom screen edges by isWithinScreen. */
+    private static final float EDGE_TOLERANCE = 1e-6f;
+
     /**
      * All four fields start at 0.
      */
@@ -35,6 +43,19 @@
     }
 
     /**
+     * Builds a region from a pixel rectangle on a screen of the given size, dividing each value by
+     * the matching screen dimension. The result is not clamped.
+     *
+     * @throws IllegalArgumentException if screenWidth or screenHeight is not positive
+     */
+    public static RegionInfo fromPixels(int left, int top, int pixelWidth, int pixelHeight,
+            int screenWidth, int screenHeight) {
+        checkScreenSize(screenWidth, screenHeight);
+        return new RegionInfo((float) left / (float) screenWidth, (float) top / (float) screenHeight,
+                (float) pixelWidth / (float) screenWidth, (float) pixelHeight / (float) screenHeight);
+    }
+
+    /**
      * The read order must match writeToParcel.
      */
     protected RegionInfo(Parcel in) {
@@ -88,6 +109,59 @@
         this.height = height;
     }
 
+    /**
+     * Converts this region to a pixel rectangle on a screen of the given size. Left and right
+     * edges (and top and bottom) are each rounded to the nearest pixel, so two regions that touch
+     * as fractions also touch in pixels. Out-of-range values are converted as they are; call
+     * clampedToScreen first to keep the rectangle on screen.
+     *
+     * @throws IllegalArgumentException if screenWidth or screenHeight is not positive
+     */
+    public Rect toPixels(int screenWidth, int screenHeight) {
+        checkScreenSize(screenWidth, screenHeight);
+        int left = Math.round(x * screenWidth);
+        int top = Math.round(y * screenHeight);
+        int right = Math.round((x + width) * screenWidth);
+        int bottom = Math.round((y + height) * screenHeight);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * True when no value is NaN or negative and the region ends no further than the right and
+     * bottom screen edges, allowing EDGE_TOLERANCE for float rounding.
+     */
+    public boolean isWithinScreen() {
+        return x >= 0f && y >= 0f && width >= 0f && height >= 0f
+                && x + width <= 1f + EDGE_TOLERANCE && y + height <= 1f + EDGE_TOLERANCE;
+    }
+
+    /**
+     * Returns a new region cut to the screen: x and y are limited to 0..1, and the right and
+     * bottom edges to the range from the new x or y up to 1. NaN and -0.0 become 0. This region is
+     * not changed.
+     */
+    public RegionInfo clampedToScreen() {
+        float left = clamp(x, 0f, 1f);
+        float top = clamp(y, 0f, 1f);
+        float right = clamp(x + width, left, 1f);
+        float bottom = clamp(y + height, top, 1f);
+        return new RegionInfo(left, top, right - left, bottom - top);
+    }
+
+    private static float clamp(float value, float low, float high) {
+        if (Float.isNaN(value) || value <= low) {
+            return low;
+        }
+        return value > high ? high : value;
+    }
+
+    private static void checkScreenSize(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "screen size must be positive: " + screenWidth + "x" + screenHeight);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
